Writing a share image to temporary storage repeats itself. The steps that clear the old file, write the PNG and release the bitmap are spelled out twice in one long method, which also mixes in the storage checks and assembles the path by hand. The sample size and local path helpers carry extra variables and mirrored branches too. Any fix to how the file is written has to be made twice and can easily drift. Make the image code shorter, with each step stated once, while paths, image output, log messages and null results stay exactly as they are.

The centre of the problem is imageToLocal. It works in two passes: it writes the incoming bitmap to a file called tmp, then decodes that file at a reduced size and writes the result back to the same place. Each pass needs the same sequence: delete the file if it exists or otherwise make its parent directory, create it, open a stream, compress as PNG at quality 100, flush, close, and recycle the bitmap. That sequence is written out in full both times. The only real difference is that the first pass declares ops and the second reuses it.

Two copies of file handling are a poor thing to maintain. If someone changes the quality or the way the stream is closed in one copy, the other keeps the old behaviour, and nothing fails to compile. Because the second write is the one whose result survives, a fix applied only to the first copy would look right in review and have no lasting effect on the output. I want a single place that says how a bitmap becomes this file.

The start of the method hides the main flow in a different way. It computes canUse, declares path as null, then nests a context and cache directory check inside the storage check, with each failure logged and returned from a different depth. A reader has to get through all of that before learning that the outcome is just one File or nothing. It also calls getExternalCacheDir twice, once to test it and once to read its path.

My plan is to pull out two private helpers. getTmpImageFile answers where the image goes, or returns null after logging why it cannot go anywhere. writePngAndRecycle takes a bitmap and a file and performs the whole write. imageToLocal then reads as: find the file, write, measure and decode, write again, return the absolute path. The decode steps stay inline, since they happen only once and their order is the interesting part of the method.

I considered a loop over the two passes instead of a helper. It would remove the repetition, but the decode sits between the writes, so the loop would need a condition on the pass number, and that is harder to follow than two plain calls. I also considered compressing directly from a scaled bitmap and skipping the first write altogether. That would be a change of algorithm, with possibly different pixels and different memory use, so it does not belong in a tidy-up.

The path handling can shrink without changing the result. Today the code appends a slash to the directory path when it lacks one and then passes the string to new File(path,"tmp"). The File constructor already puts a separator between parent and child, so building the file from the directory itself gives the same location. For a cache directory of /sdcard/cache, the present lines turn the path into /sdcard/cache/ and arrive at /sdcard/cache/tmp; the new lines go straight from the directory to /sdcard/cache/tmp.

The order of checks matters because the two failures log different things. Storage is tested first today, so an unmounted card produces the 没有找到SD卡 message even if the context is also missing. getTmpImageFile keeps that order: the mount check comes first, then the context and cache directory check with its LogTool message. Both cases still make imageToLocal return null, since the caller side of the helper returns as soon as it receives a null file.

Exceptions need the same care. Creating the file and writing the stream can throw IOException, so writePngAndRecycle declares it, and that needs one new import. Both helpers are called inside the existing try block, so anything thrown in them still reaches the same catch, is logged with the same CommonUtils:imageToLocal() text and ends in null. I do not want a second catch inside the helper, because it would have to invent a way of reporting failure.

The null test before recycling is redundant in both copies. compress has already been called on the bitmap by then, so a null bitmap has thrown before the test is reached. I drop the null half and keep the isRecycled half. A null argument therefore behaves as now: the file is emptied and recreated, compress throws, and the method returns null. The same holds when the second decode yields no bitmap. The stream is also still left unclosed if compress throws; that is an existing weakness, and with one copy of the write it becomes easy to deal with separately.

calculateImageSize has its own small duplicate. It picks the width when the width is at least the height and the height otherwise, and runs the same rounding expression in both branches, after setting inSampleSize to 1, a value that is always overwritten. That is the larger of the two numbers divided by reqSize, so Math.max states it directly. When the sides are equal, either choice gives the same number, so the tie does not matter.

Two inputs show that this holds with the reqSize of 1000 that imageToLocal passes. For a 1400 by 2600 image the present code goes to the else branch, computes 2.6 and rounds to 3; the new line takes 2600 as the longer side and also gets 3. If the bounds cannot be read and both sides are -1, the present code takes the width branch, computes -0.001 and rounds to 0, and the new line does the same. The result must stay a rounded one, because truncating would turn the 3 in the first example into 2.

getLocalImagePath is the last piece of the same flow. It assigns tmpImagePath in three branches, one of them just to store null, and returns it at the end. Returning from each case directly says the same with less: an existing image path wins, a bitmap is written through imageToLocal, and otherwise there is nothing. BasePlatform hands the result straight to setImagePath, so the null outcomes have to remain null and not become an empty string.

The public signatures of imageToLocal and getLocalImagePath stay as they are, and both new methods are private, so no caller has to change. The comment about deleting or creating the parent directory moves along with the code it describes. The comment on the two decodes remains correct, since the second result still replaces the same file. The one observable difference is that getExternalCacheDir is asked once per call instead of twice, which no caller should be able to notice.

A test should pin the outcomes, not the helpers. With mounted storage, the returned path should end in tmp directly under the cache directory, the file should hold a decodable PNG and the bitmap passed in should be recycled. With storage unmounted, or with no cache directory, the result should be null. For getLocalImagePath, a model with both a path and a bitmap should return the path and leave the bitmap untouched, and a model with neither should return null. Sample sizes can be checked through the dimensions of the written image, which probably calls for an instrumented test because the bitmap classes need a device.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,39 +37,11 @@
      */
     public static String imageToLocal(Bitmap bitmap) {
         try {
-            boolean canUse = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            String path = null ;
-            if (canUse) {
-                   if(BaseApplication.mContext != null && BaseApplication.mContext.getExternalCacheDir() != null) {
-                       path =  BaseApplication.mContext.getExternalCacheDir().getPath();
-                       if (!path.endsWith("/")) {
-                            path = path+"/";
-                       }
-                   } else {
-                       LogTool.e("Cannot found context or cache dir!");
-                       return null;
-                   }
-            } else {
-                Log.e("TAG", "没有找到SD卡");
+            File file = getTmpImageFile();
+            if (file == null) {
                 return null;
             }
-
-            // An existing file is deleted and recreated; when the file is absent, its parent
-            // directory is created first.
-            File file = new File(path,"tmp");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            OutputStream ops = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,ops);
-            ops.flush();
-            ops.close();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            writePngAndRecycle(bitmap, file);
 
             // The first decode reads only the stored image's width and height. The second decodes
             // the image with the sample size from calculateImageSize, and that result then
@@ -79,19 +52,7 @@
             options.inSampleSize = calculateImageSize(options,1000);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-             ops = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,ops);
-            ops.flush();
-            ops.close();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            writePngAndRecycle(bitmap, file);
 
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -101,22 +62,53 @@
     }
 
     /**
+     * Names the temporary image file in the external cache directory without creating it. It logs
+     * the cause and returns null when external storage is not mounted, or when the context or
+     * cache directory is missing.
+     */
+    private static File getTmpImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("TAG", "没有找到SD卡");
+            return null;
+        }
+        File cacheDir = BaseApplication.mContext == null ? null : BaseApplication.mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            LogTool.e("Cannot found context or cache dir!");
+            return null;
+        }
+        return new File(cacheDir, "tmp");
+    }
+
+    /**
+     * Replaces the file's content with the bitmap encoded as PNG, then recycles the bitmap, which
+     * must not be used afterwards.
+     */
+    private static void writePngAndRecycle(Bitmap bitmap, File file) throws IOException {
+        // An existing file is deleted and recreated; when the file is absent, its parent
+        // directory is created first.
+        if (file.exists()) {
+            file.delete();
+        } else {
+            file.getParentFile().mkdirs();
+        }
+        file.createNewFile();
+        OutputStream ops = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
+        ops.flush();
+        ops.close();
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Divides the longer side by reqSize and rounds the result. With reqSize 1000, a 3000x2000
      * image gives 3, 1400x900 gives 1, and 400x300 gives 0, which BitmapFactory treats as 1, so
      * small images are not scaled.
      */
     private static int calculateImageSize(BitmapFactory.Options options, int reqSize) {
-        int mHeigh = options.outHeight;
-        int mWidth = options.outWidth;
-        int inSampleSize = 1;
-
-        if (mWidth >= mHeigh) {
-            inSampleSize = Math.round((float) mWidth / (float) reqSize);
-        } else {
-            inSampleSize = Math.round((float) mHeigh / (float) reqSize);
-        }
-
-        return inSampleSize;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        return Math.round((float) longerSide / (float) reqSize);
     }
 
     /**
@@ -124,15 +116,13 @@
      * returns null when neither is set or the write fails; shareContentModel must not be null.
      */
     public static String getLocalImagePath(ShareContentModel shareContentModel) {
-        String tmpImagePath;
-        if (!TextUtils.isEmpty(shareContentModel.getImagePath()) ) {
-            tmpImagePath =  shareContentModel.getImagePath() ;
-        } else if(shareContentModel.getShareBitmap()!=null){
-            tmpImagePath = imageToLocal(shareContentModel.getShareBitmap());
-        } else {
-            tmpImagePath = null;
+        if (!TextUtils.isEmpty(shareContentModel.getImagePath())) {
+            return shareContentModel.getImagePath();
         }
-        return tmpImagePath;
+        if (shareContentModel.getShareBitmap() != null) {
+            return imageToLocal(shareContentModel.getShareBitmap());
+        }
+        return null;
     }
 
 
